The uninstall result page is not stable across recreation. When the activity is rebuilt, for example after a rotation, a language or theme switch, or a process restore, the success page draws a new freed-space figure. A user who saw "已优化17%空间" can suddenly see a different number. The "cleanAppsManage" display event is also sent again each time, so one result page is counted several times. A rebuilt page should show the same percentage it showed first, and the event should be reported only once per shown page. Fresh launches should behave exactly as today.

Today `init()` does all of its work from nothing each time it runs. It reads the `result` and `feedCode` extras and sets the icon and title. On success it builds the description with `new Random().nextInt(11) + 10` inline inside the `String.format` call, so the red figure is anywhere from 10% to 20%. Near the end it unconditionally sends `QfqStatistics.create("cleanAppsManage")` with "弹窗展示成功" or "弹窗展示失败". Nothing records what was drawn or whether the event went out.

The cause of both symptoms is the same. The page has no memory across activity recreation. The base class probably calls `init()` from its own `onCreate`, so every recreation runs the whole method again. The success figure is re-rolled, and the statistic is sent a second time for a page the user has already seen. The intent extras survive recreation, which is why the icon and titles stay correct. The random draw and the reporting are the only pieces of state that live only in that one pass through `init()`.

The normal Android mechanism here is the saved-instance-state bundle. I plan to write the shown percentage and a "reported" flag in `onSaveInstanceState` and read them back on the next creation. The wrinkle is that `init()` takes no bundle, and I don't want to change the `BaseActivity` contract that other pages share. So I'll override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `init()` read the field. On a fresh start the bundle is null and nothing changes. The field is set before the base class runs, so it is ready whenever `init()` is called from inside that super call.

I could have moved the random draw into a field initializer or a static value instead. A field initializer runs again on every new activity instance, so it fixes nothing. A static value would leak the same figure into every later, unrelated uninstall result, which is worse than the current behaviour. `onRestoreInstanceState` is also no good, because it runs after `onCreate` and so after `init()` has already set the text. Another option is to put the percentage into the intent extras from the caller. That would change what `SoftwareUninstallActivity` has to send, and today it only passes `result` and `feedCode`. Keeping the decision inside this page leaves that caller untouched.

The draw moves into a small helper, `restoreFreedPercent()`. It returns the saved value if one exists and lies in the same 10..20 window the random expression produces. Otherwise it rolls as before. The range check keeps a missing key (read back as -1) or any odd value from reaching the screen. The helper is only consulted when `result` is true, so on the failure path `freedPercent` stays at -1. It is saved that way but never displayed. A recreated failure page reads `result` from the same intent, so it never tries to use that -1. The comment above the description line has to change, since the figure is no longer always freshly drawn. I'll keep its worked example of a draw of 7 giving 17%, because that part is still true for a fresh start.

For the statistic, `init()` sets `reported` from the bundle and wraps the send in `if (!reported)`, setting the flag right after sending. `onSaveInstanceState` writes both values after calling super, so whatever the base class stores is kept. If the process is killed while the page is in the background and later restored, the flag comes back true. That is the intended outcome: the popup was already shown and counted once. The event name, parameter key and both parameter texts stay exactly as they are, so the reporting format doesn't change for whatever consumes it.

The two keys are private string constants used only in this page's own bundle. They don't touch any stored preferences or server protocol. The class comment at the top mentions "a random freed-space percentage", so I'll extend it to say the figure and the single report survive recreation. The new `Bundle` parameter type needs `android.os.Bundle` imported next to the other android imports. The existing `Random` import is still used, now inside the helper.

Here are two examples. On a fresh success launch, suppose `nextInt(11)` returns 7. Today and after the change, the page shows "已优化17%空间" and sends "弹窗展示成功" once. Now rotate the device. Today `init()` runs again, draws perhaps 3, shows 13%, and sends a second "弹窗展示成功". With the new lines, the bundle holds 17 and `true`, so the page shows 17% again and sends nothing. For a failure launch, the text stays "不要气馁，重新试试吧" in both cases. After a rotation, today's code sends "弹窗展示失败" twice in total, while the new code sends it once.

Several behaviours stay as they are: the back-key swallowing in `onKeyDown` and the empty `onBackPressed`, the `tv_action` click that calls `closePage`, the ad code handed to `FeedAdView` only when `AdvPrefs.advEnabled`, and the `sampleRatio` calls. A caller that starts the page with `result` 1 or 0 and a `feedCode` still gets the same first screen and the same first event.

A test should pin down a few things. A first launch with `result` 1 shows a percentage in 10..20 and reports once. Recreating that activity, through an activity scenario recreate or an equivalent, keeps the identical description text and does not report again. Recreating a failure page also reports only once. It is also worth checking that a bundle carrying an out-of-range percentage, such as 5 or -1, falls back to a fresh draw in 10..20 rather than showing the bad number.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an uninstall run from its result extra: 1 picks the success icon, title and
- * a random freed-space percentage, any other value the failure icon and encouragement text. The
+ * a random freed-space percentage, any other value the failure icon and encouragement text. When
+ * the page is recreated it keeps the percentage it already showed, and the display event is sent
+ * only once per shown page. The
  * feedCode extra is handed to the feed ad view only when ads are enabled. Back is swallowed, so
  * the page closes only through the tv_action button.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,26 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    // Keys for the values that have to survive a recreation of this page.
+    private static final String STATE_FREED_PERCENT = "state_freed_percent";
+    private static final String STATE_REPORTED = "state_reported";
+
+    // The bundle handed to onCreate, read by init; null on a fresh start.
+    private Bundle restoredState;
+
+    // Percentage shown on success; -1 until init picks or restores it.
+    private int freedPercent = -1;
+
+    // Whether the display event has already been sent for this page.
+    private boolean reported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the bundle before the base class builds the page through init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -42,19 +65,44 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTitleText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
 
-        // nextInt(11) yields 0 to 10, so the red percentage runs from 10% to 20%; a draw of 7
-        // shows 17%.
-        setTitleText(R.id.tv_desc, result ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        // A recreated page shows the percentage it showed before; otherwise nextInt(11) yields
+        // 0 to 10, so the red percentage runs from 10% to 20%; a draw of 7 shows 17%.
+        if (result) {
+            freedPercent = restoreFreedPercent();
+        }
+        setTitleText(R.id.tv_desc, result ? new SpannableStringBuilder("已优化").append(String.format("%d%%", freedPercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
         if (AdvPrefs.advEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
         sampleRatio("qvrkl");
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败").send();
+        // A recreated page was already counted when it was first shown.
+        reported = restoredState != null && restoredState.getBoolean(STATE_REPORTED, false);
+        if (!reported) {
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败").send();
+            reported = true;
+        }
     }
 
     private void closePage() {
         finish();
+    }
+
+    private int restoreFreedPercent() {
+        if (restoredState != null) {
+            int saved = restoredState.getInt(STATE_FREED_PERCENT, -1);
+            if (saved >= 10 && saved <= 20) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(11) + 10;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREED_PERCENT, freedPercent);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
